Tapping an emoji in a feed item's reaction row marks the item as reacted to, whatever happens next. A signed-out user gets the dialog, yet the item already shows the new emoji and counts as checked although no like was sent. When a like fails, a toast appears but the reaction stays, so the feed claims something the server never accepted.

A signed-out tap should leave the reaction as it was. A failed like should put back the emoji and checked state from before the tap, without overwriting a different emoji chosen meanwhile. Toast texts, the dialog and instant feedback for signed-in users should stay.

The tap handler begins by writing the tapped emoji into emoji.value and setting checked.value to true, and only then looks at the token. Both writes therefore happen for every tap, including the tap that ends in the dialog with the message "like post". In that branch no request goes out, so the item shows a reaction that exists only on this screen.

The signed-in branch has the same weakness in a later phase. It calls viewModel.likePost with emoji.value, logs "Liked" on success, and on failure builds a message and shows it as a toast. Nothing in the failure path touches emoji or checked again. The old values are not even available by then, because they are overwritten before the request starts and no copy is kept.

Two values show the effect. Suppose emoji.value is "👍", checked.value is false, and the user taps "❤". With an empty token, the present lines leave "❤" and true behind the dialog. With a non-empty token and a like that fails, they also end at "❤" and true, this time beside an error toast. After my change, both cases end at "👍" and false, and only a like that does not fail keeps "❤" and true.

For the signed-out case, the cure is to do the writes only in the branch that sends the request. I prefer that to writing first and reverting when the token turns out to be missing, since the token check is immediate and there is nothing to show optimistically. The dialog branch then only sets message and showDialog. If some other screen relies on the emoji being preselected while the user signs in, that would change, which still has to be checked, but showing a like that was never sent is the wrong default.

For the failing case, I could wait for the success listener before showing the emoji. That would remove the need for any rollback, but every signed-in user would then see a delay on each tap, just to cover the rare failure. Keeping the immediate update and undoing it on failure preserves the way the row feels today. So a small private class, Reaction, holds the emoji and the checked flag as they were, and showReaction returns one at the moment it replaces them. Both values have to be kept, because an item that already had a reaction must go back to checked, while a fresh one must go back to unchecked.

The undo must not be unconditional. If the user taps "❤", then picks "👏" while the first request is still running, and the first request fails, restoring "👍" would erase the newer choice. So undoReaction compares emoji.value with the emoji whose like failed, and does nothing when they differ. In this example the item keeps "👏", and the toast for the failed like still appears.

This comparison does not settle every overlap. If the "❤" like fails first and the "👏" like fails afterwards, the second undo goes back to "❤", because that was on display when "👏" was tapped. Ruling this out would take a record of the last confirmed reaction that outlives this object, and the object is probably rebuilt when the screen recomposes, so a field here would not be a reliable place for it. I accept that limit, since it takes two overlapping taps that both fail in that order.

The undo belongs in the withContext(Dispatchers.Main) block that already shows the toast. Taps run on the main thread too, so the comparison and the two writes cannot interleave with a new tap. It must sit outside the psyduckErrorMessage?.let call, because a null message means only that there is no text to show, not that the like went through. Placing it before the toast also means the item is already correct when the error appears.

The request itself should carry item1 instead of reading emoji.value back. The value is the same at that moment, but the undo compares against item1 as well, so one name now stands for the tapped emoji in the request and in the rollback. The comment explaining that emoji.value was just set to item1 loses its purpose and gives way to one about the kept reaction.

The likeExpand toggle stays as it is: it flips on every tap, signed in or not, and a failed like does not flip it back. Reopening the row by itself, possibly seconds after the tap, would be more surprising than helpful, and the toast already tells the user what happened. I state this in the comment there, since a reader who sees the rollback will wonder about it. The header comment also needs correcting, because it says that any tap stores the emoji and marks the item checked.

Tests should pin down the final emoji and checked values for a null token, an empty token, a successful like and a failed like, starting once from an unchecked item and once from a checked one. One more case should change the emoji between the tap and the failure, and expect the newer choice to survive. A failure whose message is null should still restore the old reaction, and the signed-out cases should also confirm that likePost is not called and that showDialog becomes true.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji reaction row for one feed item, handed to a lazy row as a block that fills its
- * items. Every emoji except the one already chosen becomes a clickable text. A tap stores the
- * emoji and marks the item checked. With no token it opens the dialog; otherwise it sends the like
- * through the view model and reports failures as a toast.
+ * items. Every emoji except the one already chosen becomes a clickable text. With no token a tap
+ * opens the dialog and leaves the reaction as it was. Otherwise it stores the emoji, marks the item
+ * checked and sends the like through the view model. A like that fails is reported as a toast, and
+ * the item goes back to the reaction it had before the tap, unless another emoji was chosen in the
+ * meantime.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -48,17 +50,16 @@
                 text = item1,
                 modifier = Modifier
                     .clickable {
-                        emoji.value = item1
-                        checked.value = true
                         // Null and empty tokens are both treated as signed out, so no request is
-                        // sent.
+                        // sent and the item keeps the reaction it has.
                         if (token.value.isNullOrEmpty()) {
                             message.value = "like post"
                             showDialog.value = true
                         } else {
-                            // emoji.value was just set to item1, so the request carries the tapped
-                            // emoji.
-                            viewModel.likePost(item.id, emoji.value)
+                            // The tapped emoji shows at once, before the request has finished. The
+                            // reaction it replaces is kept in case the like fails.
+                            val previousReaction = showReaction(item1)
+                            viewModel.likePost(item.id, item1)
                                 .addOnSuccessListener {
                                     Timber.d("Liked")
                                 }
@@ -80,9 +81,11 @@
                                         }
                                         Timber.d("like failed $psyduckErrorMessage")
 
-                                        // The toast is shown on the main thread after the message
-                                        // is built on IO; a null message shows nothing.
+                                        // The reaction is undone and the toast is shown on the main
+                                        // thread after the message is built on IO. A null message
+                                        // shows no toast, but the reaction is undone all the same.
                                         withContext(Dispatchers.Main) {
+                                            undoReaction(item1, previousReaction)
                                             psyduckErrorMessage?.let {
                                                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                                             }
@@ -90,8 +93,8 @@
                                     }
                                 }
                         }
-                        // Toggled on every tap, right away, without waiting for the like request
-                        // to finish.
+                        // Toggled on every tap, signed in or not, right away, without waiting for
+                        // the like request to finish. A failed like does not toggle it back.
                         likeExpand.value = likeExpand.value.not()
 
                     }
@@ -102,4 +105,31 @@
         }
 
     }
+
+    // What the item showed before a tap. Both values are needed to undo a like: an item that
+    // already had a reaction goes back to checked, a fresh one goes back to unchecked.
+    private class Reaction(
+        val emoji: String,
+        val checked: Boolean
+    )
+
+    // Shows the tapped emoji as the item's reaction and returns the reaction it replaces.
+    private fun showReaction(tappedEmoji: String): Reaction {
+        val previousReaction = Reaction(emoji.value, checked.value)
+        emoji.value = tappedEmoji
+        checked.value = true
+        return previousReaction
+    }
+
+    // Puts back the reaction from before the tap whose like failed. Call it on the main thread, so
+    // that no new tap can come between the comparison and the writes.
+    // Example: after "👍" -> "❤" a failed "❤" like brings back "👍", but if the user has moved on
+    // to "👏" by then, "👏" stays.
+    private fun undoReaction(failedEmoji: String, previousReaction: Reaction) {
+        if (emoji.value != failedEmoji) {
+            return
+        }
+        emoji.value = previousReaction.emoji
+        checked.value = previousReaction.checked
+    }
 }
